The withdrawal amounts in an expense record (requested money, actual paid-out money and tax) arrive as strings, and the class offers no way to use them as numbers. Every screen that needs arithmetic, totals or a formatted amount has to parse and format the text itself, and each may treat blank or malformed values, rounding and locale differently. I want the record itself to read these amounts as exact decimal numbers and to write them back in one consistent two-decimal form. I also want it to total the actual paid-out money over the list for a chosen withdrawal status.

Today the class is a plain data holder filled by Gson. `WithdrawalInfoDTO` keeps `withdrawMoney`, `withdrawActualMoney` and `taxMoney` as `String`, and the comment on them says so directly: they are kept as the strings sent and must be parsed before any arithmetic. Nothing in the class does that parsing, so the burden lands on every caller. The withdrawal screen already builds these strings by hand with `String.format("%.2f", ...)`, and the state screen shows `withdrawActualMoney` as raw text. Any future total or comparison would need its own parsing code again.

The money fields should stay strings. They are the wire format Gson reads through `@SerializedName`, and callers assign and read them directly. Changing their type would change what the server's JSON maps onto, and it would break the lines that set `record.withdrawMoney` and read `data?.withdrawActualMoney`. So I leave the fields untouched and add typed access next to them. Each field gets a getter that returns a `BigDecimal` and a setter that takes one. The names end in `Amount`, so they never clash with the getters and setters Lombok's `@Data` generates for the fields. Gson works on fields, not methods, so none of this changes what is read from or written to JSON.

I choose `BigDecimal` over `double` because these are money amounts sent as decimal text. Parsing "0.10" into a double and adding it up would bring back the float error the server avoided by sending strings. `BigDecimal` keeps the exact digits that were sent.

Parsing needs a clear rule for bad input. A missing key leaves the field null. The server may also send an empty string or something that is not a number. I make the shared `parseMoney` trim the text first. It returns null for null, blank or non-numeric text and catches the `NumberFormatException` instead of letting it escape. Returning null rather than zero matters: a record whose tax could not be read should not silently look like a record with no tax. A caller that wants zero can decide that itself. Examples: " 12.3 " gives 12.3, "98.50" gives 98.50 with its scale kept, and "" and "abc" both give null. Under the present code there is no such accessor at all, and a caller calling `new BigDecimal("")` on its own would throw.

Writing back goes through one `formatMoney`. It sets the scale to two with `RoundingMode.HALF_UP` and uses `toPlainString`. That matches the two decimals the withdrawal screen produces now, with two differences. It never switches to exponent notation, and it does not depend on the device locale. `String.format("%.2f")` uses the default locale and can write a comma as the decimal mark on some devices, while the new form always writes a dot. For example, setting the tax to 1.005 stores "1.01", and setting the requested money to 12.3 stores "12.30". A null amount stores null, so clearing a field stays possible. The existing caller is not switched over here. It keeps working exactly as before and can move to the setters later.

Both helpers live once in the outer class as package-private static methods. That way the parse and format rules exist in one place, and the nested DTOs can reach them without duplication. I keep them out of the nested class so a later amount field elsewhere in the tree can use them too.

The second part is a total over the list. `sumWithdrawActualMoney(int withdrawStatus)` walks `list` and skips null entries, entries without `withdrawalInfo` and entries in a different status. It adds up the parsed actual money of the rest and skips amounts that cannot be parsed. I take the status as a parameter on purpose. The class does not name what each `withdrawStatus` value means; callers compare it with 1 and 2. A parameter lets the screen choose, without the bean guessing which status counts as paid. When `list` is null, which the field comment warns about, the method returns zero instead of failing. The comment on `list` still stands for callers who iterate it themselves.

For example, take three entries. Two are in status 1 with actual money "10.00" and "5.50", and one is in status 2 with "3.00". Then `sumWithdrawActualMoney(1)` gives 15.50 and `sumWithdrawActualMoney(2)` gives 3.00. An entry in status 1 whose actual money is "" adds nothing, and a response with no list gives 0. Today the only way to get these numbers is to write the loop and parsing in the caller.

The comment on the money fields becomes partly false once accessors exist, because parsing is no longer the caller's job alone. I reword it to say the fields stay strings and to point at the typed accessors and setters. The import block gains `java.math.BigDecimal` and `java.math.RoundingMode`, the only new dependencies, both from the standard library.

Tests should pin down the parse rules: plain, padded, empty, null and non-numeric strings, with the last three all giving null. They should check that the formatter rounds half up to two places, pads to two places, and returns null for null. For the sum, cases should cover a null list, null entries, entries without withdrawal info, mixed statuses and an unparseable amount. They should also confirm that Gson output for a filled record is unchanged.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lombok.Data;
@@ -29,6 +31,29 @@
      */
     @SerializedName("list")
     public List<ListDTO> list;
+
+    /**
+     * Adds up the actual paid-out money of every entry whose withdrawal is in the given status.
+     * Entries without withdrawal details, in another status, or whose amount cannot be parsed are
+     * skipped. Returns zero when the list is missing or nothing matches.
+     */
+    public BigDecimal sumWithdrawActualMoney(int withdrawStatus) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (ListDTO item : list) {
+            if (item == null || item.withdrawalInfo == null
+                    || item.withdrawalInfo.withdrawStatus != withdrawStatus) {
+                continue;
+            }
+            BigDecimal amount = item.withdrawalInfo.getWithdrawActualMoneyAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
 
     @Data
     public static class ListDTO implements Serializable{
@@ -60,8 +85,9 @@
             @SerializedName("withdraw_trade_no")
             public String withdrawTradeNo;
             /**
-             * Money amounts are kept as the strings sent, unlike the int coin counts above, so
-             * they must be parsed before any arithmetic.
+             * Money amounts are kept as the strings sent, unlike the int coin counts above. Use the
+             * matching ...Amount accessors below to read them as numbers, and the setters taking a
+             * BigDecimal to write them back with two decimal places.
              */
             @SerializedName("withdraw_money")
             public String withdrawMoney;
@@ -80,6 +106,36 @@
             @SerializedName("payment_time")
             public String paymentTime;
 
+            /**
+             * The amounts as numbers, or null when the text is missing, blank or not a number.
+             */
+            public BigDecimal getWithdrawMoneyAmount() {
+                return parseMoney(withdrawMoney);
+            }
+
+            public BigDecimal getWithdrawActualMoneyAmount() {
+                return parseMoney(withdrawActualMoney);
+            }
+
+            public BigDecimal getTaxMoneyAmount() {
+                return parseMoney(taxMoney);
+            }
+
+            /**
+             * Store the amount with two decimal places, or null when the amount is null.
+             */
+            public void setWithdrawMoneyAmount(BigDecimal amount) {
+                withdrawMoney = formatMoney(amount);
+            }
+
+            public void setWithdrawActualMoneyAmount(BigDecimal amount) {
+                withdrawActualMoney = formatMoney(amount);
+            }
+
+            public void setTaxMoneyAmount(BigDecimal amount) {
+                taxMoney = formatMoney(amount);
+            }
+
             @Data
             public static class WithdrawAccountInfoDTO  implements Serializable{
 
@@ -92,4 +148,27 @@
             }
         }
     }
+
+    /**
+     * Reads a money string sent by the server. Surrounding blanks are ignored; null, blank and
+     * non-numeric text give null so that a bad value is never mistaken for zero.
+     */
+    static BigDecimal parseMoney(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount as plain text with exactly two decimal places, rounding half up, so that
+     * the result does not depend on the device locale.
+     */
+    static String formatMoney(BigDecimal amount) {
+        return amount == null ? null : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
